The room red-packet tests only check coins on the one payment that succeeds. Nothing shows that a refused send leaves the balance alone: the one below the balance, or the one where the pay dialog is dismissed without a password. Nothing shows either that the send screen still works after such a dismissal. A bug that charges coins before the password is confirmed would go unnoticed. The tests should pin down three things: a refused send keeps the coins, a cancelled pay dialog keeps the coins and the screen, and a later send from that same screen still pays.

Today `sendRedPackToFriendFromRoom` goes through three attempts. "5" is refused by toast. "200" reaches the pay dialog and is refused with "金币不足", after which the dialog is closed. "30" is paid with the password and finishes the screen. The balance is read once, right before the "30" attempt, as `before`, and compared with `before - 30` afterwards. So the coins are only checked across the successful payment. If the "200" attempt had wrongly taken coins, `before` would already include that loss and the final assertion would still pass.

The first improvement is to read `before` earlier, just after the limits text has shown and before the "5" attempt. I then assert that the balance still equals `before` once the "金币不足" dialog is closed. The later `before - 30` comparison keeps its meaning, because nothing between the two points should have changed the coins. Take user 9247 with the seed's 100 coins. Today the only check is 100 → 70 around the last attempt. Afterwards the balance must be 100 right after the refusal and 70 at the end. A server that wrongly charged 200, or any part of it, on the refused try now fails at the middle check instead of passing silently.

The second gap is a pay dialog closed without entering a password. Users do that, and it must neither charge coins nor leave the send screen unusable. I add a test that logs in as the same user and reaches the send screen through `sendScreen("9246", "观众阿五")`. It waits for the limits text, records the balance, types "30" and waits for the pay dialog. Then it closes the dialog with the same `close(shownDialog())` the first test already uses after "金币不足". It waits until `shownDialog()` is null, since the sibling test already uses `shownDialog() != null` to mean "a dialog is showing". At that point the screen must not be finishing and the coins must equal the recorded value. Finally it sends "30" again and pays with "272727", which must finish the screen and lower the balance by exactly 30. That final step proves the screen recovers from a cancelled dialog, not only that nothing was charged.

Waiting for `shownDialog()` to become null matters for the retry. `pay` waits for `shownDialog() instanceof PayPasswordDialog`. If the dismissed dialog were still reported, `pay` could type into the old, closing window and the retry would be flaky. A fixed `pause` would also work, but waiting on the actual state is tighter and matches how the file already waits for conditions.

To serve the new test, I split the waiting part out of `pay`. A small helper waits until the pay dialog shows and returns its decor view. `pay` calls it and then types and confirms as before, so its behaviour for both existing callers is unchanged. The cancel test needs the dialog to be up before closing it, and repeating the `waitUntil` there would duplicate what `pay` already does.

The balance is read through `server().user(me).get("coin_num").getAsLong()` in several places now. I wrap that in a private static helper taking the user id, and use it for every read, including the ones in the existing test. Both the tests and `sendScreen` call `server()`, and `sendScreen` and the other helpers are static, so a static helper fits.

I considered also checking an amount above the single maximum of 10000. The toast it would likely raise is the same text already shown for "5", and `toastText()` may still return the earlier toast. A `waitUntil` on it would then pass at once and prove nothing, so I leave that out rather than add a hollow check.

The new test depends on the seed giving user 9247 at least 30 coins and the pay password 272727, as the class comment states. It compares against the balance it reads itself, so it does not depend on whether the earlier test's payment persists. No existing assertion is loosened: the limits text, the "5" refusal, the "金币不足" toast, the finished screen, the 30-coin drop and the chat line are all still checked.

@@ -47,6 +47,7 @@
         View screen = send.getWindow().getDecorView();
         waitUntil(() -> texts(screen, false).contains("单次10-10000金币，最多100个，今日还可发20000金币"), 10000);
         assertTrue(!send.findViewById(R.id.num_ET).isShown());
+        long before = coins(me);
 
         type(send, "5");
         waitUntil(() -> toastText().equals("请输入正确的金币数量和个数"), 5000);
@@ -55,13 +56,37 @@
         pay("272727");
         waitUntil(() -> toastText().equals("金币不足"), 5000);
         close(shownDialog());
+        assertEquals(before, coins(me));
 
-        long before = server().user(me).get("coin_num").getAsLong();
         type(send, "30");
         pay("272727");
         waitUntil(send::isFinishing, 10000);
-        assertEquals(before - 30, server().user(me).get("coin_num").getAsLong());
+        assertEquals(before - 30, coins(me));
         waitUntil(() -> texts(chat.getWindow().getDecorView(), false).contains("[红包] 恭喜发财，大吉大利\n金币红包"), 10000);
+    }
+
+    /**
+     * Closing the pay dialog without a password leaves the coins and the screen as they were;
+     * sending again from the same screen still pays.
+     */
+    @Test
+    public void cancellingPayKeepsCoins() {
+        String me = login("13824100007");
+        Activity send = sendScreen("9246", "观众阿五");
+        waitUntil(() -> texts(send.getWindow().getDecorView(), false).contains("单次10-10000金币，最多100个，今日还可发20000金币"), 10000);
+        long before = coins(me);
+
+        type(send, "30");
+        payDialog();
+        close(shownDialog());
+        waitUntil(() -> shownDialog() == null, 5000);
+        assertTrue(!send.isFinishing());
+        assertEquals(before, coins(me));
+
+        type(send, "30");
+        pay("272727");
+        waitUntil(send::isFinishing, 10000);
+        assertEquals(before - 30, coins(me));
     }
 
     /** Without a pay password the screen offers to set one: "go to settings" opens ChangePayPasswordActivity. */
@@ -103,16 +128,26 @@
         return next(10000);
     }
 
+    /** The user's coins as the server holds them. */
+    private static long coins(String user) {
+        return server().user(user).get("coin_num").getAsLong();
+    }
+
     /** Types the amount and taps "send". */
     private static void type(Activity send, String coins) {
         ((EditText) send.findViewById(R.id.coin_ET)).setText(coins);
         tap(send.findViewById(R.id.send_BT));
     }
 
+    /** The pay dialog's view once it shows. */
+    private static View payDialog() {
+        waitUntil(() -> shownDialog() instanceof PayPasswordDialog, 10000);
+        return shownDialog().getWindow().getDecorView();
+    }
+
     /** Types the pay password into the pay dialog once it shows and confirms. */
     private static void pay(String password) {
-        waitUntil(() -> shownDialog() instanceof PayPasswordDialog, 10000);
-        View dialog = shownDialog().getWindow().getDecorView();
+        View dialog = payDialog();
         ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
         tap(dialog.findViewById(R.id.tv_ok));
     }
